The phone-location helper accepts whatever last known fix the device has, however old it is. A fix from days ago, taken somewhere else entirely, is reported exactly like a fresh one. Callers have no way to reject it, and they cannot tell how old or how accurate the position is before using it as a starting point. I want an optional maximum age: fixes older than it are ignored, as if no location were available. I also want the age, accuracy and source provider of the chosen fix exposed. Existing callers must behave exactly as they do now.

Today the constructor stores the context and calls getLocation. That method checks the location permissions and asks the LocationManager for the last known location of the GPS and network providers. It keeps whichever has the later getTime(). From the chosen Location it copies only latitude and longitude, then sets isGetLocation. Everything else the Location carries is thrown away: when the fix was taken, how accurate it is, and which provider produced it.

That matters because getLastKnownLocation is a cache. It can hold a position from hours or days ago. The main activity copies the result straight into GPS_Service.dblLat and dblLon whenever isGetLocation is true. The NTRIP screen uses it as the phone's current position and falls back to showSettingsAlert only when nothing is found. A stale fix therefore slips through as if it were current, and neither caller can find that out.

I want two things. First, an opt-in maximum age applied while choosing the fix. Second, read access to the metadata of the fix that was chosen. The limit belongs inside the selection loop rather than in the callers. If a caller rejected the result afterwards, it would get the same answer, because when the newest fix is too old the other provider's fix is older still. Filtering first and then taking the newest survivor gives the right answer.

The option goes into a second constructor, Gps_State_Info(Context, long maxAgeMillis). The lookup happens in the constructor, so the limit has to be known before getLocation runs; a setter called afterwards would come too late. The existing one-argument constructor delegates with 0. A value of 0 or below means no limit. That keeps both current callers on exactly today's path: every non-null fix is a candidate, and the newest wins. maxAgeMillis becomes a final field set before getLocation is called.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly. If the device clock is behind the fix time, the difference goes negative. I clamp it to 0 so such a fix counts as fresh, not as something odd. A small static ageOf helper holds that rule so the filter and the public age getter agree. isTooOld returns true only when a limit is set and the age exceeds it. A fix exactly at the limit is still accepted.

In the loop, a null location and a too-old location are both skipped with continue. The newest-wins comparison then runs only on candidates that passed. After selection, alongside latitude and longitude, I record hasAccuracy and accuracy, the fix time and the provider. Accuracy is stored only when the Location reports one, otherwise 0, so getAccuracy never returns a made-up number. The provider field is named fixProvider so it does not collide with the loop variable called provider.

The new getters are getAccuracy, hasAccuracy, getProvider, getFixTime and getAgeMillis. getAgeMillis is computed when called, not at construction, because an object kept around keeps ageing. It returns -1 when no location was obtained, which no real age can equal. getProvider returns null in that case and getFixTime returns 0. The existing getters and isGetLocation are unchanged, and so is showSettingsAlert. When the limit rejects every fix, isGetLocation stays false and the NTRIP screen's existing path, the settings prompt, would apply if it ever passed a limit. The class comment gets a line about the optional limit.

Example one: only the GPS provider has a fix, taken two days ago. Under the present lines, and under the one-argument constructor afterwards, isGetLocation is true and latitude and longitude hold that two-day-old position. With a limit of 600000 ms, ageOf gives about 172800000. That exceeds the limit, the fix is skipped, best stays null, and isGetLocation is false.

Example two: GPS has a fix from two days ago and network has one from twenty minutes ago, with a limit of thirty minutes (1800000 ms). Without the limit the network fix already wins as the newer one, and it still wins with it. getAgeMillis then reports roughly 1200000 and getProvider reports the network provider. If the limit were ten minutes, both would be rejected and no location would be reported.

A test should pin down several cases. A limit of 0 or a negative limit must give results identical to the one-argument constructor. A fix exactly at the limit must be accepted and one a millisecond past it rejected. When one provider is too old, the other must be chosen when it is within the limit. A fix time in the future must produce age 0 rather than a negative number. getAgeMillis must be -1 and getProvider null when nothing is found. Neither caller needs to change; they can opt in later.

@@ -14,16 +14,30 @@
 /**
  * 전화기 자체의 위치(LocationManager). 수신기 자료(GPS_Service)와는 별개이다.
  * 생성할 때 GPS, 네트워크 제공자의 마지막 위치 중 최근 것을 읽는다.
+ * 최대 허용 나이를 주면 그보다 오래된 마지막 위치는 버린다.
  */
 public class Gps_State_Info {
 
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean isGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasAccuracy = false;
+    private float accuracy = 0;
+    private long fixTime = 0;
+    private String fixProvider = null;
 
     public Gps_State_Info(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 이보다 오래된 마지막 위치는 쓰지 않는다. 0 이하이면 제한 없음.
+     */
+    public Gps_State_Info(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -41,11 +55,16 @@
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                 if (!lm.isProviderEnabled(provider)) continue;
                 Location loc = lm.getLastKnownLocation(provider);
-                if (loc != null && (best == null || loc.getTime() > best.getTime())) best = loc;
+                if (loc == null || isTooOld(loc)) continue;
+                if (best == null || loc.getTime() > best.getTime()) best = loc;
             }
             if (best != null) {
                 latitude = best.getLatitude();
                 longitude = best.getLongitude();
+                hasAccuracy = best.hasAccuracy();
+                accuracy = hasAccuracy ? best.getAccuracy() : 0;
+                fixTime = best.getTime();
+                fixProvider = best.getProvider();
                 isGetLocation = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -58,6 +77,14 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isTooOld(Location loc) {
+        return maxAgeMillis > 0 && ageOf(loc.getTime()) > maxAgeMillis;
+    }
+
+    private static long ageOf(long time) {
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     public boolean isGetLocation() {
         return isGetLocation;
     }
@@ -68,6 +95,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** 위치 정확도(미터). hasAccuracy()가 false이면 0. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /** 위치를 준 제공자. 위치가 없으면 null. */
+    public String getProvider() {
+        return fixProvider;
+    }
+
+    /** 위치 시각(UTC ms). 위치가 없으면 0. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /** 위치를 얻은 뒤 지난 시간(ms). 위치가 없으면 -1. */
+    public long getAgeMillis() {
+        return isGetLocation ? ageOf(fixTime) : -1;
     }
 
     /**
